A unit dependency says that one unit depends on another, with an optional code for the kind of dependency. The class only offers plain reads and writes. A new dependency has to be filled in step by step and can be left without its mandatory unit unnoticed, and anyone who wants, say, all units behind one kind of dependency has to write the loop and handle missing codes and units. We want to create a complete dependency in one go, check that its unit is present, and query a list of dependencies by kind. Existing calls must keep behaving as they do now.

What I have in front of me is a data object that models a link: a unit at the far end, and an optional code that qualifies the link. The present methods expose those two facts separately. getType unwraps the code from property 0 of its wrapper, getTheUnit unwraps the feature from property 1 of the unit wrapper, and setTheUnit writes it back. Nothing in these places treats the code and the unit as belonging together, although a dependency only means something when they do.

The first gap is in creation. The no-argument constructor binds UnitDependencyType and nothing more, so a fresh object carries neither code nor unit. The comment in setTheUnit says openly that the [1..1] cardinality is not enforced there. A caller who forgets the second step therefore holds an object that looks fine and breaks the model's own rule, and this probably only surfaces much later, when something tries to use the unit.

The second gap is in reading. The useful question about a set of dependencies is which units are linked by a given kind, and today every caller has to write that loop. The loop has two traps. The code is [0..1], so getType can probably return null, and a careless dependency.getType().equals( code ) then throws. The unit can be absent as well, so a careless collection ends up with null entries.

For creation I add a constructor that takes the code and the unit. It delegates to the same data type as the no-argument form, rejects a null unit with an IllegalArgumentException, and then uses the existing setters. The unit is the one part the model calls mandatory, so this is the natural place to insist on it. A null code is legal because the cardinality is [0..1]; in that case I skip setType entirely, so that the property stays as untouched as the no-argument form leaves it, and I do not have to rely on what setRole does with a null value.

The obvious alternative is to make setTheUnit itself reject null. I decide against that. Clearing the unit by passing null may be something that existing callers or a decoder rely on, and a new exception there would change their behaviour. The setter keeps its single setRole call, and only its comment changes: once a constructor does enforce the rule, the comment should say where that happens and how to check the state afterwards.

That check is hasTheUnit, which is simply getTheUnit compared with null. I want its documentation to be modest. It tells whether a unit feature is available through the getter, not whether the data mentions a unit in some other form, such as a reference that has not been resolved. How getRole treats an unresolved reference still has to be checked, but whatever it returns, hasTheUnit and getTheUnit agree with each other, and that is the property callers need.

For reading I start with isOfType, which compares one dependency's code with a requested one. It handles null on both sides: asking with null means asking for a dependency without a code, and asking with a real code on a dependency without one gives false instead of an exception. I use equals rather than identity because the comparison is then right whether the code class is an enum, as its prefix suggests, or an ordinary value class.

On top of that come two static queries. selectByType returns the dependencies that match a code, and getTheUnits returns the units behind them, leaving out dependencies without one. I make them static and let them take a list because a single dependency does not know its siblings; the list belongs to whoever holds the dependencies. Placing the queries on the holder would also work, but that would spread knowledge of the code and the unit outside the class that owns both. Keeping them here also lets them serve any list, whichever object it comes from.

Take a list of three: the first has code X and points to unit U1, the second has no code and points to U2, the third has code X and no unit. With the present methods, a loop that calls getType().equals( X ) fails on the second entry, assuming the getter gives null for an unset code, and a loop that survives it still collects a null for the third. With the new queries, selectByType for X gives the first and third entries in that order, and getTheUnits for X gives just U1. Asking with null gives the second entry and U2 respectively.

For creation, passing X and U1 gives an object whose code and unit are both set from the start, where today the same result takes a constructor call and two setter calls. Passing null and U1 gives a dependency without a code, which is legal. Passing X and null throws instead of handing out a half-finished link. The no-argument constructor stays as lenient as it is now, and its documentation gains a sentence saying that neither part is set yet.

Both queries build a new ArrayList and never touch the list they are given. That matters because lists obtained from a data object may well be live views on its properties, so removing non-matching entries in place could alter the model. The result keeps the order of the input, and repeated units are kept too: two dependencies of the same kind on the same unit are two entries, and collapsing them would hide something from the caller. An empty input simply gives an empty result.

One point about the constructor is worth weighing. It calls setType and setTheUnit, which a subclass could override, so such an override would run before the subclass's own fields are initialised. I accept that, because going through the setters keeps the wrapper positions in one place, and a subclass that is worried about it can use a different constructor. No existing signature changes, and the new two-argument form cannot be confused with the one-argument form, so present calls should resolve as before.

A test should pin down the three-entry list above for X, for a code that does not occur, and for null, and confirm that the input list keeps its size. It should check that the two-argument constructor makes both getters return what was passed, that a null code is accepted, and that a null unit is refused. Finally it should check that hasTheUnit is false on a fresh object from the no-argument constructor and true after setTheUnit, which also settles the assumption that the getter returns null for an unset unit.

@@ -10,10 +10,14 @@
 import com.luciad.format.aixm5.model.features.notes.TLcdAIXM5Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Class representing a Unit Dependency in a TLcdAIXM5Model.
+ * <p>
+ * A unit dependency points to a unit and has an optional type that tells which kind of dependency it
+ * is. Use {@link #selectByType} and {@link #getTheUnits} to query a list of unit dependencies.
  */
 public class TLcdAIXM5UnitDependency extends TLcdDataObject {
 
@@ -28,6 +32,7 @@
 
   /**
    * Creates a new TLcdAIXM5UnitDependency instance with the {@link TLcdAIXM5DataTypes#UnitDependencyType} type.
+   * Neither the [0..1] type nor the [1..1] unit of the dependency is set yet.
    */
   public TLcdAIXM5UnitDependency() {
     // The no-argument form binds the unit dependency type, whose declared properties at positions
@@ -47,6 +52,25 @@
   }
 
   /**
+   * Creates a new TLcdAIXM5UnitDependency instance that points to the given unit.
+   *
+   * @param aType    The type of the dependency, or {@code null} to leave the [0..1] type unset.
+   * @param aTheUnit The dependant unit, which is [1..1] and must not be {@code null}.
+   *
+   * @throws IllegalArgumentException if no unit is given.
+   */
+  public TLcdAIXM5UnitDependency(ELcdAIXM5CodeUnitDependency aType, TLcdAIXM5Feature<TLcdAIXM5UnitTimeSlice> aTheUnit) {
+    this( TLcdAIXM5DataTypes.UnitDependencyType );
+    if ( aTheUnit == null ) {
+      throw new IllegalArgumentException( "A unit dependency requires a unit" );
+    }
+    if ( aType != null ) {
+      setType( aType );
+    }
+    setTheUnit( aTheUnit );
+  }
+
+  /**
    * Returns the [0..1] type of this unit dependency.
    * All types of unit dependencies are described by 1 property. <br>
    * Example: 'The dependency from a unit.'
@@ -62,6 +86,18 @@
   }
 
   /**
+   * Returns whether this unit dependency is of the given type.
+   *
+   * @param aType the type to compare with, or {@code null} to ask whether no type is set.
+   *
+   * @return {@code true} if {@link #getType()} gives the same type, {@code false} otherwise.
+   */
+  public boolean isOfType(ELcdAIXM5CodeUnitDependency aType) {
+    ELcdAIXM5CodeUnitDependency type = getType();
+    return aType == null ? type == null : aType.equals( type );
+  }
+
+  /**
    * Sets the [0..1] type of this unit dependency.
    * All types of unit dependencies are described by 1 property. <br>
    * Example: 'The dependency from a unit.'
@@ -102,6 +138,15 @@
   }
 
   /**
+   * Returns whether the [1..1] unit of this unit dependency is available.
+   *
+   * @return {@code true} if {@link #getTheUnit()} gives a unit, {@code false} otherwise.
+   */
+  public boolean hasTheUnit() {
+    return getTheUnit() != null;
+  }
+
+  /**
    * Sets the [1..1] TLcdAIXM5Feature objects of this unit dependency.
    * All types of unit dependencies are described by 1 property. <br>
    * Example: 'The dependant unit.'
@@ -109,7 +154,8 @@
    * @param aValue the new actual unit related to this unit dependency.
    */
   public void setTheUnit(TLcdAIXM5Feature<TLcdAIXM5UnitTimeSlice> aValue) {
-    // The unit is written into wrapper property 1; the [1..1] cardinality is not enforced here.
+    // The unit is written into wrapper property 1; the [1..1] cardinality is not enforced here, only
+    // in the constructor that takes a unit. hasTheUnit() tells whether a unit is present.
     TLinAssociationClassUtil.setRole( this, THE_UNIT_PROPERTY, TLcdAIXM5DataTypes.UnitPropertyType.getProperties().get( 1 ), aValue );
   }
 
@@ -125,4 +171,41 @@
     return TLinAssociationClassUtil.getRoleList( this, EXTENSION_PROPERTY, TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get( 1 ), TLcdAIXM5AbstractExtension.class );
   }
 
+  /**
+   * Selects the unit dependencies of the given type.
+   *
+   * @param aDependencies the unit dependencies to select from. This list is not modified.
+   * @param aType         the type to select, or {@code null} to select the dependencies without a type.
+   *
+   * @return a new list with the matching unit dependencies, in the order of the given list.
+   */
+  public static List<TLcdAIXM5UnitDependency> selectByType(List<TLcdAIXM5UnitDependency> aDependencies, ELcdAIXM5CodeUnitDependency aType) {
+    List<TLcdAIXM5UnitDependency> result = new ArrayList<TLcdAIXM5UnitDependency>();
+    for ( TLcdAIXM5UnitDependency dependency : aDependencies ) {
+      if ( dependency.isOfType( aType ) ) {
+        result.add( dependency );
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the units that the unit dependencies of the given type point to.
+   * Dependencies without a unit are left out.
+   *
+   * @param aDependencies the unit dependencies to search. This list is not modified.
+   * @param aType         the type to search for, or {@code null} to use the dependencies without a type.
+   *
+   * @return a new list with the units, in the order of the given list.
+   */
+  public static List<TLcdAIXM5Feature<TLcdAIXM5UnitTimeSlice>> getTheUnits(List<TLcdAIXM5UnitDependency> aDependencies, ELcdAIXM5CodeUnitDependency aType) {
+    List<TLcdAIXM5Feature<TLcdAIXM5UnitTimeSlice>> result = new ArrayList<TLcdAIXM5Feature<TLcdAIXM5UnitTimeSlice>>();
+    for ( TLcdAIXM5UnitDependency dependency : selectByType( aDependencies, aType ) ) {
+      if ( dependency.hasTheUnit() ) {
+        result.add( dependency.getTheUnit() );
+      }
+    }
+    return result;
+  }
+
 }
